A frame number record builds its identity from the prefix, product year and group. If any of those three is unset, it still produces an id: the missing value becomes the literal text "null", as in "null073". Nothing signals that anything went wrong. The bad id can then collide with or overwrite other records downstream, and the cause is hard to trace back to the input line.

Building an id from an incomplete record should fail straight away. The error message should name every missing identity field and show the values that are present. Complete records must keep producing the same ids as today.

Today appendReconstructibleId is a single chain that appends frameNoPrefix, productYear and frameNoGroup to the caller's StringBuilder. Its javadoc openly says StringBuilder turns a null field into the text "null". That is documented, but it is not sensible behaviour for an identity. An id is the one value that has to be trustworthy, and this method quietly manufactures ids out of missing data.

Consider what happens with concrete inputs. With prefix "K", year "07" and group "3", the method appends "K073", which is correct. With the prefix unset and the other two as before, it appends "null073". With only the group unset, it appends "K07null". Those strings are well formed as far as any consumer can tell. If the id is used as a document key, which seems probable given the SolrJ binding, two different incomplete records can end up under the same key. One would silently replace the other, and the only trace would be an odd-looking key long after the fact.

The fields are filled from fixed-width slices of a raw line by the parser. The three identity values come from the first few positions, and the month values and model year come from the rest. If a line is short or a slice comes back null, the record is incomplete at its most important point. The place to notice that is where the id is built, because that is where the null stops being harmless.

I can see three ways to fix this. Validating inside the setters would be too early. The parser calls the setters one at a time, in reverse field order, so any check there would see a half-built record. It would also refuse a null that a later setter call might replace. Making the getters or the setters substitute a default would hide the problem rather than report it. So the check belongs in appendReconstructibleId itself, before anything is written to the builder. That ordering matters: the caller's builder must not end up holding a partial id such as "K07" when the exception is thrown.

For the error itself I am choosing IllegalStateException. The caller passed a perfectly good builder; the record is simply not in a state that can produce an id. The message should be useful on its own in a log line. It names every missing field, not just the first one, and it uses the Solr field names FrameNoPrefix, ProductYear and FrameNoGroup, because those are the names people see in the index and the schema. It also lists all three current values, so the message shows both what is present and what is absent. For the prefix-missing example the message reads "Cannot build the id of a frame number record: FrameNoPrefix not set (FrameNoPrefix=null, ProductYear=07, FrameNoGroup=3)". If both the prefix and the group are missing, it says "FrameNoPrefix, FrameNoGroup not set" and lists all three values in the same way.

To keep the method readable, I am moving the collection of missing names into a small private helper. It returns null when nothing is missing and otherwise a comma-separated list. A second static helper appends one name if its value is null, which keeps the separator handling in one place. I am putting both at the end of the class, after the accessors, so the public surface reads as before. Nothing public is renamed or added, and every setter call the parser makes compiles and behaves exactly as it does now.

Empty strings are deliberately not treated as missing. Whether a blank slice becomes an empty string is up to the parser. Rejecting empty values would turn records that build an id today into failures, which goes beyond what this change is for. Only null, the case the current javadoc admits produces "null" text, is refused. The month fields and the model year stay out of the check entirely. They are not part of the identity, and the comment on modelYear saying it is left out of the identity remains true.

Complete records are unaffected: the same three appends in the same order, with no separator, still yield "K073" for the first example. The one difference a caller can notice is that an incomplete record now throws where it used to return an id containing "null". Any code that builds ids for records, probably a method in the superclass, will see that exception propagate. This is the intended behaviour, but the paths that call it still have to be checked, to make sure none of them relies on getting an id from a half-filled record.

The comments have to follow the behaviour. The class header says the three values form the identity through appendReconstructibleId, and it should now add that the method refuses to build an id while any of them is unset. The comment on frameNoPrefix should note that it and the other two identity fields must be set before an id is built. The method's javadoc currently describes the "null" text, so it has to be rewritten to describe the exception, the message contents, and the fact that nothing is appended on failure.

A test should cover several cases. A fully populated record must still append "K073". For each of the three identity fields set to null on its own, the test should expect IllegalStateException with that field's name in the message, and should check that the builder's length is unchanged after the failure. A case with two fields missing should show both names. Finally, a record whose month values and model year are null but whose identity fields are set should still build its id without complaint.

@@ -2,7 +2,8 @@
  * Holds one record's string values, each bound by a SolrJ @Field annotation to the named field of
  * a Solr document, so the binder can copy values between this bean and a document either way. The
  * prefix, product year and group together form the record's identity through
- * appendReconstructibleId. The twelve per-month starting values and the model year are carried as
+ * appendReconstructibleId, which refuses to build an id while any of the three is unset and says
+ * which ones are missing. The twelve per-month starting values and the model year are carried as
  * data only. Construction goes through the superclass, with or without MetaData, and every other
  * member is a plain getter or setter over one field.
  */
@@ -24,7 +25,8 @@
     /**
      * The stored name comes from the annotation string, not the Java field name, so renaming this
      * field leaves the Solr mapping unchanged, while editing the string changes which document
-     * field it binds to.
+     * field it binds to. This field, ProductYear and FrameNoGroup make up the record's identity and
+     * must all be set before an id is built.
      */
     @Field("FrameNoPrefix")
     private String frameNoPrefix;
@@ -94,12 +96,21 @@
 
     /**
      * Appends prefix, product year and group to the caller's builder in that order with no
-     * separator, so prefix "K", year "07" and group "3" add "K073". StringBuilder appends a null
-     * field as the text "null". The month values and model year never affect the result, so two
-     * records that differ only there produce the same id.
+     * separator, so prefix "K", year "07" and group "3" add "K073". If any of the three is null,
+     * nothing is appended and an IllegalStateException names every missing field together with
+     * the three current values, instead of letting the text "null" end up in the id. Empty
+     * strings are not treated as missing. The month values and model year never affect the
+     * result, so two records that differ only there produce the same id.
      */
     @Override
     public void appendReconstructibleId(final StringBuilder id) {
+        final String missing = missingIdFields();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build the id of a frame number record: "
+                    + missing + " not set (FrameNoPrefix=" + frameNoPrefix
+                    + ", ProductYear=" + productYear
+                    + ", FrameNoGroup=" + frameNoGroup + ")");
+        }
         id.append(frameNoPrefix)
                 .append(productYear)
                 .append(frameNoGroup);
@@ -237,4 +248,26 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Lists, by their Solr field names and in id order, the identity fields that are still null,
+     * or returns null when all three are set.
+     */
+    private String missingIdFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "FrameNoPrefix", frameNoPrefix);
+        appendIfMissing(missing, "ProductYear", productYear);
+        appendIfMissing(missing, "FrameNoGroup", frameNoGroup);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
